The status data for a Pneumatic Hub carries sixteen separate "channel N on" flags and sixteen separate "channel N fault" flags. Code that wants to ask about a channel by number, show all channels at once, or check whether anything is faulted has to spell out every component by hand. Add channel-number and bit-mask access to the frame 0 data, plus fault summaries for frame 0 and frame 1. These views should be computed from the data that already exists, so the records keep the same components and the emitted data keeps its current shape.

The emitter builds up to two status records for each run. Status0 is a flat list of components: sixteen booleans channel0On through channel15On, the analog and digital sensor values, six device fault flags, sixteen booleans channel0Fault through channel15Fault, and then the compressor, system and roboRIO flags and compressorConfig. Status1 holds the voltages and currents, nine sticky flags (eight real faults plus stickyHasReset), and supplyVoltage5V. The records have empty bodies. Each value is reachable only through its own accessor.

The hub is a device with numbered solenoid channels, and that flat layout is awkward to use. Anyone holding a Status0 and a channel number, for example from a UI row or a configured solenoid, needs a sixteen-way branch to find out whether that channel is on. Rendering all channels needs the same branch inside a loop. Answering "is anything wrong with this hub" means OR-ing six device faults and sixteen channel faults by hand. Every consumer writes that code again, and each copy is a place where channel 11 can be swapped for channel 12 without anyone noticing. The positional copy in getStatus0 already has this risk, which is why its comment warns about argument order.

The fix belongs in the records, because they define the channel layout. Status0 gets a CHANNEL_COUNT constant of 16. It also gets channelOn(int) and channelFault(int), which map a channel number to the matching component through a switch expression. There are two mask methods, channelOnMask() and channelFaultMask(), where bit n is set when channel n is on or faulted. activeChannelCount() counts the set bits of the on mask. hasChannelFault(), hasDeviceFault() and hasAnyFault() summarise the fault flags. Status1 gets hasStickyFault(), which ORs the eight sticky fault flags.

I leave stickyHasReset out of hasStickyFault on purpose. A reset is something to report, but it is not a fault condition, even though the Status1 doc comment counts it among the nine sticky fault flags. Including it would make the summary report a fault after every normal power cycle. I say this in the Javadoc so nobody adds it back as an apparent oversight.

One alternative is to replace the thirty-two boolean components with two arrays or two int masks. That would be tidier, but it changes the record components. Any serializer that walks them, probably the one that sends PneumaticHubStatusData over the websocket, would then produce a different shape. Dashboards or saved logs that read "channel3On" would break. Keeping the components and adding derived methods leaves the stored state exactly as it is. The methods do not use get or is prefixes, so a bean-style serializer should probably not treat them as extra properties. I still need to confirm that against the serializer the websocket handler uses. CHANNEL_COUNT is static, so it is not part of instance state either.

Another option is a helper class that takes a Status0 and exposes these queries. That splits the knowledge of the channel layout across two places. A method on the record sits next to the components it reads, so it is harder to get out of step with them.

I have each switch map a single index to a single component, and I build the masks by looping over channelOn and channelFault from 0 to CHANNEL_COUNT - 1. The sixteen-way mapping then exists once per kind of flag, and everything else is derived from it. Putting a separate OR chain in the mask methods would create a second hand-written mapping that could disagree with the first.

Out-of-range channels need a clear failure. The default arm of each switch throws IndexOutOfBoundsException with the text "Channel " + channel + " is out of range 0 to " + (CHANNEL_COUNT - 1). Negative numbers and 16 or more are both rejected, and the message names the offending value. Returning false would hide bugs such as a one-based channel number passed where a zero-based one is expected. IndexOutOfBoundsException is the standard exception for a bad index. None of these methods are called from runFrameEmitter, so the catch there that stops the emitter on IndexOutOfBoundsException cannot be triggered by them.

Here is a worked example. Take a Status0 where channel0On and channel3On are true, every other on flag is false, channel5Fault is true, and all six device faults are false. Today a consumer reads those values through channel0On(), channel3On() and channel5Fault(), and anything more needs its own code. With the new methods, channelOn(3) returns true and channelOn(4) returns false. channelOnMask() returns 1 + 8 = 9 and activeChannelCount() returns 2. channelFaultMask() returns 32, hasChannelFault() is true, hasDeviceFault() is false and hasAnyFault() is true. channelOn(16) throws with the message "Channel 16 is out of range 0 to 15".

A second example is a Status1 where only stickyHasReset is true. hasStickyFault() returns false. If stickyCanBusOffFault is also true, it returns true.

Nothing else in the class needs to change. getStatus0 and getStatus1 still build the records with the same arguments in the same order. Data and PneumaticHubStatusData stay as they are, and the constructor and callback interface are unchanged. That is what DeviceManager and the websocket handler rely on. I update the doc comments on Status0 and Status1 to describe the new views and to state that they add nothing to the records' state.

The masks fit comfortably in an int, since only bits 0 through 15 are used. A fully on hub gives 65535, which is positive, so the sign bit never gets in the way. activeChannelCount uses Integer.bitCount on the mask, so it cannot disagree with the mask.

Tests should build a Status0 with one flag set at a time. For each channel, channelOn and channelFault must match the corresponding accessor, and the masks must have exactly that one bit set. That catches any mislabelled case in either switch. Further tests should check the all-false record (masks 0, count 0, no faults) and the all-true record (masks 65535, count 16). Channels -1 and 16 must both throw IndexOutOfBoundsException. Each of the six device faults must flip hasDeviceFault and hasAnyFault on its own. For Status1, each of the eight sticky faults must flip hasStickyFault on its own, and stickyHasReset alone must leave it false.

@@ -133,7 +133,9 @@
     /**
      * Holds sixteen channel on flags, two analog readings, a digital sensor flag, six device
      * faults, sixteen channel faults, the compressor, system and roboRIO flags, and an int
-     * compressor config, in the order getStatus0 passes them.
+     * compressor config, in the order getStatus0 passes them. The per-channel flags can also be
+     * read by channel number, or as bit masks in which bit n stands for channel n. These views are
+     * computed from the components and add nothing to the record's state.
      */
     public record Status0(
         boolean channel0On,
@@ -180,11 +182,115 @@
         boolean compressorOn,
         boolean systemEnabled,
         boolean roborioPresent,
-        int compressorConfig) { }
+        int compressorConfig) {
+
+        /** Number of solenoid channels on the hub, numbered 0 to CHANNEL_COUNT - 1. */
+        public static final int CHANNEL_COUNT = 16;
+
+        /**
+         * Returns whether the given solenoid channel is on.
+         *
+         * @throws IndexOutOfBoundsException if channel is not between 0 and CHANNEL_COUNT - 1
+         */
+        public boolean channelOn(int channel) {
+            return switch (channel) {
+                case 0 -> channel0On;
+                case 1 -> channel1On;
+                case 2 -> channel2On;
+                case 3 -> channel3On;
+                case 4 -> channel4On;
+                case 5 -> channel5On;
+                case 6 -> channel6On;
+                case 7 -> channel7On;
+                case 8 -> channel8On;
+                case 9 -> channel9On;
+                case 10 -> channel10On;
+                case 11 -> channel11On;
+                case 12 -> channel12On;
+                case 13 -> channel13On;
+                case 14 -> channel14On;
+                case 15 -> channel15On;
+                default -> throw new IndexOutOfBoundsException(
+                        "Channel " + channel + " is out of range 0 to " + (CHANNEL_COUNT - 1));
+            };
+        }
+
+        /**
+         * Returns whether the given solenoid channel reports a fault.
+         *
+         * @throws IndexOutOfBoundsException if channel is not between 0 and CHANNEL_COUNT - 1
+         */
+        public boolean channelFault(int channel) {
+            return switch (channel) {
+                case 0 -> channel0Fault;
+                case 1 -> channel1Fault;
+                case 2 -> channel2Fault;
+                case 3 -> channel3Fault;
+                case 4 -> channel4Fault;
+                case 5 -> channel5Fault;
+                case 6 -> channel6Fault;
+                case 7 -> channel7Fault;
+                case 8 -> channel8Fault;
+                case 9 -> channel9Fault;
+                case 10 -> channel10Fault;
+                case 11 -> channel11Fault;
+                case 12 -> channel12Fault;
+                case 13 -> channel13Fault;
+                case 14 -> channel14Fault;
+                case 15 -> channel15Fault;
+                default -> throw new IndexOutOfBoundsException(
+                        "Channel " + channel + " is out of range 0 to " + (CHANNEL_COUNT - 1));
+            };
+        }
+
+        /** Returns a mask with bit n set when channel n is on. */
+        public int channelOnMask() {
+            int mask = 0;
+            for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+                if (channelOn(channel)) {
+                    mask |= 1 << channel;
+                }
+            }
+            return mask;
+        }
+
+        /** Returns a mask with bit n set when channel n reports a fault. */
+        public int channelFaultMask() {
+            int mask = 0;
+            for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+                if (channelFault(channel)) {
+                    mask |= 1 << channel;
+                }
+            }
+            return mask;
+        }
+
+        /** Returns how many solenoid channels are on. */
+        public int activeChannelCount() {
+            return Integer.bitCount(channelOnMask());
+        }
+
+        /** Returns whether any solenoid channel reports a fault. */
+        public boolean hasChannelFault() {
+            return channelFaultMask() != 0;
+        }
+
+        /** Returns whether any of the six device-level faults is set. */
+        public boolean hasDeviceFault() {
+            return brownoutFault || compressorOvercurrentFault || compressorOpenFault
+                    || solenoidOvercurrentFault || canWarningFault || hardwareFault;
+        }
+
+        /** Returns whether any device or channel fault is set. */
+        public boolean hasAnyFault() {
+            return hasDeviceFault() || hasChannelFault();
+        }
+    }
 
     /**
      * Holds bus and solenoid voltages, compressor and solenoid currents, nine sticky fault flags
-     * and the 5 V supply voltage, in the order getStatus1 passes them.
+     * and the 5 V supply voltage, in the order getStatus1 passes them. The sticky faults can be
+     * summarised as one flag; stickyHasReset is not counted as a fault in that summary.
      */
     public record Status1(
         double busVoltage,
@@ -200,5 +306,16 @@
         boolean stickyHardwareFault,
         boolean stickyFirmwareFault,
         boolean stickyHasReset,
-        double supplyVoltage5V) { }
+        double supplyVoltage5V) {
+
+        /**
+         * Returns whether any of the eight sticky fault flags is set. stickyHasReset is left out,
+         * since a reset alone is not a fault.
+         */
+        public boolean hasStickyFault() {
+            return stickyBrownoutFault || stickyCompressorOCFault || stickyCompressorOpenFault
+                    || stickySolenoidOCFault || stickyCanWarningFault || stickyCanBusOffFault
+                    || stickyHardwareFault || stickyFirmwareFault;
+        }
+    }
 }
